The cloth constructor and the deployed-bounds calculation each carry their own copy of the same six-line min/max loop over block entries. The two copies must stay in step by hand, and a fix to one can easily miss the other. I'd like a single shared way to widen a corner box by a list of entries, with results and saved data unchanged.

Today the constructor walks `entries` and keeps six running ints, x0/y0/z0 through x1/y1/z1. It seeds them with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` so the first entry sets both corners, and then builds `min` and `max` from them. `bounds` repeats the same six `Math.min`/`Math.max` lines over `poleEntries`. The only difference is that it seeds them from the cloth's `min` and `max` instead of the sentinels. The loops agree on the operation and differ only in the starting values and the list they walk. That is the duplication to remove.

I'll use one private static helper, `widen`, that takes a six-int array laid out as x0, y0, z0, x1, y1, z1 with inclusive corners. It widens the array in place by each entry's `rel()` and returns the same array. The constructor passes in the sentinel array and the cloth entries. `bounds` passes in an array built from `min`/`max` and the pole entries. I also considered a helper that returns a pair of BlockPos corners. But the constructor needs the sentinel seed, which can't be expressed as a BlockPos starting point without its own special case, and `bounds` would then unpack and repack positions. A plain int array matches the locals the code already uses and keeps `bounds` free of extra allocation beyond one small array. I'm leaving the empty-list reset in the constructor, because only the constructor has sentinels to undo. With no entries `widen` returns the sentinels untouched, and replacing the array with `new int[6]` gives the same all-zero corners as before.

Worked examples. Cloth entries at (0,0,0) and (2,1,0) still give min (0,0,0) and max (2,1,0), and with side on X the length is 2 - 0 + 1 = 3. Now add a pole entry at (-1,3,0) and deploy at base (10,64,10). The old `bounds` widens the corners to (-1,0,0) and (2,3,0) and returns the box (9,64,10) to (13,68,11). The new `bounds` seeds the array with 0,0,0,2,1,0 and widens it to -1,0,0,2,3,0. That yields the same box. With an empty pole list `widen` makes no changes, and the box is just the cloth corners shifted by base with the far corner +1, as today.

Nothing outside these two places changes. The public accessors, `min()`/`max()`, the extents, `save`/`load` and the NBT layout are untouched. Callers such as the block entity's render-bounds code and the resampler keep getting the same values. The existing comments about the sentinels and the far-corner +1 stay true. I only reword the sentinel comment to say that `widen` leaves them, rather than "the loop".

A test should pin down three cases. The first is min/max for a multi-entry cloth. The second is the all-zero corners and extents of 1 for an empty entry list. The third is `bounds` with a pole that reaches outside the cloth on both the low and high sides of different axes, compared against hand-computed boxes like the one above.

@@ -97,24 +97,16 @@
 
         // Starts from the extremes so the first entry sets both corners. For example, entries at
         // (0,0,0) and (2,1,0) give min (0,0,0) and max (2,1,0).
-        int x0 = Integer.MAX_VALUE, y0 = x0, z0 = x0;
-        int x1 = Integer.MIN_VALUE, y1 = x1, z1 = x1;
-        for (Entry entry : entries) {
-            BlockPos pos = entry.rel();
-            x0 = Math.min(x0, pos.m_123341_());
-            y0 = Math.min(y0, pos.m_123342_());
-            z0 = Math.min(z0, pos.m_123343_());
-            x1 = Math.max(x1, pos.m_123341_());
-            y1 = Math.max(y1, pos.m_123342_());
-            z1 = Math.max(z1, pos.m_123343_());
-        }
-        // With no entries the loop leaves the sentinels, so both corners reset to the origin and
+        int[] box = widen(new int[] {
+                Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE}, entries);
+        // With no entries widen leaves the sentinels, so both corners reset to the origin and
         // each extent becomes 0 - 0 + 1 = 1.
         if (entries.isEmpty()) {
-            x0 = y0 = z0 = x1 = y1 = z1 = 0;
-        }
-        this.min = new BlockPos(x0, y0, z0);
-        this.max = new BlockPos(x1, y1, z1);
+            box = new int[6];
+        }
+        this.min = new BlockPos(box[0], box[1], box[2]);
+        this.max = new BlockPos(box[3], box[4], box[5]);
         // Must run after min and max are assigned, because extent reads those fields.
         this.length = extent(side.m_122434_());
         this.span = extent(vAxis());
@@ -166,20 +158,30 @@
     public AABB bounds(BlockPos base) {
         // Starts from the cloth corners and widens them by every pole position, so a pole outside
         // the cloth enlarges the box.
-        int x0 = min.m_123341_(), y0 = min.m_123342_(), z0 = min.m_123343_();
-        int x1 = max.m_123341_(), y1 = max.m_123342_(), z1 = max.m_123343_();
-        for (Entry entry : poleEntries) {
-            BlockPos r = entry.rel();
-            x0 = Math.min(x0, r.m_123341_());
-            y0 = Math.min(y0, r.m_123342_());
-            z0 = Math.min(z0, r.m_123343_());
-            x1 = Math.max(x1, r.m_123341_());
-            y1 = Math.max(y1, r.m_123342_());
-            z1 = Math.max(z1, r.m_123343_());
-        }
+        int[] box = widen(new int[] {
+                min.m_123341_(), min.m_123342_(), min.m_123343_(),
+                max.m_123341_(), max.m_123342_(), max.m_123343_()}, poleEntries);
         // The far corner gets +1 per axis so the box covers the whole last block. For example,
         // base (10,64,10) with corners (0,0,0) and (2,1,0) gives (10,64,10) to (13,66,11).
-        return new AABB(base.m_7918_(x0, y0, z0), base.m_7918_(x1, y1, z1).m_7918_(1, 1, 1));
+        return new AABB(base.m_7918_(box[0], box[1], box[2]),
+                base.m_7918_(box[3], box[4], box[5]).m_7918_(1, 1, 1));
+    }
+
+    /**
+     * Widens box, laid out as x0, y0, z0, x1, y1, z1 with inclusive corners, so it covers every
+     * entry's relative position. Returns the same array.
+     */
+    private static int[] widen(int[] box, List<Entry> entries) {
+        for (Entry entry : entries) {
+            BlockPos pos = entry.rel();
+            box[0] = Math.min(box[0], pos.m_123341_());
+            box[1] = Math.min(box[1], pos.m_123342_());
+            box[2] = Math.min(box[2], pos.m_123343_());
+            box[3] = Math.max(box[3], pos.m_123341_());
+            box[4] = Math.max(box[4], pos.m_123342_());
+            box[5] = Math.max(box[5], pos.m_123343_());
+        }
+        return box;
     }
 
     /** Places the flag and its pole with their glue, offset from base. */
